The Giratina booster animation assumes everything goes right. If the level refuses one of the armor stands, the animation keeps moving an entity nobody can see and leaves a gap in the ring. If a stand is killed, or its chunk unloads mid-animation, it goes on animating stale entities until tick 160. Calling tick() again after it has finished hands out the reward a second time. Calling it before start() fails with a bare NullPointerException. The animation should fail cleanly in all of these cases, never lose the reward and never grant it twice.

Today start() builds the chest stand and six crying-obsidian stands and passes each to level.addFreshEntity. It ignores the boolean that call returns. A stand the level refuses still ends up in the chest field or the totems list. tick() then sets positions and sends particles for it as if it were real. Nothing breaks outright, but the effect is wrong: a missing chest, or a hole in the ring, and tick() has no idea anything is amiss.

The end of tick() is the more serious spot. The final branch is `if(tick>=TOTAL){ cleanup(); grant(); return true;}`. The check is greater-or-equal, and nothing records that the animation is already over. So every call after the 160th passes the same test and calls grant() again. On the 160th call tick becomes 160, the stands are discarded and the reward goes out. A 161st call makes tick 161, which is still at least TOTAL, so cleanup() runs on an empty list and grant() calls RewardService.grantPendingReward a second time. Whether a caller ever ticks a finished animation depends on its loop, and I would rather not trust that. A duplicated reward is the worst outcome this class can produce.

The third gap is calling tick() before start(). chest is still null, so the first phase-1 tick dies on chest.getX() with a NullPointerException that says nothing about the real mistake. The same goes for calling start() twice. The first set of stands would be orphaned in the world, because the totems list simply grows to twelve and the chest field is overwritten. cleanup() would then discard only the second chest.

The last gap is stands that disappear while the animation runs. They could be killed by a command, or their chunk could unload. The references in chest and totems then point at removed entities. tick() keeps calling setPos on them for the rest of the 160 ticks, and the player watches nothing until the reward finally arrives. Entity.isRemoved() tells me directly when this has happened.

So I want four things. I want explicit state for started, failed and finished. I want spawning that notices a refusal. I want tick() to check that state before doing any work. And I want one finishing routine, used by both the normal end and every early end. That routine discards the stands, marks the animation finished and only then grants the reward. Setting finished before grant() also means that if the reward call throws and the caller ticks again, the reward is still not granted twice.

For spawning, I pull the per-stand setup into a private helper. It takes the position and the head item and returns the stand, or null when addFreshEntity returns false. The chest and the totems already repeat the same four setup calls: invisible, no gravity, the marker flag 0x10 and the head slot. A helper means the refusal check lives in one place instead of being repeated after two separate addFreshEntity calls. The marker comment moves with it, because it explains the flag byte. When the helper returns null, start() marks the animation failed, discards whatever was already spawned and returns without playing the portal sound. Playing the opening sound for an animation that is not going to run would be misleading. A refused stand is never in the level, so it needs no discard. That is why the helper returns null rather than the half-built stand.

I considered throwing from start() when a spawn fails. The interface gives start() no result, though, and an exception there would probably leave the caller holding an animation it never ticks, so the reward would be lost. The other option is to keep the animation going with fewer totems. The phase-2 maths divides by totems.size() and would cope, but a missing chest has no sensible fallback. Letting the first tick() after a failed start finish immediately keeps the existing contract: tick() returns true when the animation is over and the reward has gone to grant(). A failed start simply means the player gets the reward without the show.

The same reasoning covers stands that vanish mid-animation. At the top of tick(), after the started and finished checks and before the counter is bumped, I check whether the animation failed or whether the chest or any totem is removed. If so, it finishes at once. I check before incrementing so that the counter never advances past a state in which the phases would run on dead entities. The check is cheap: seven isRemoved() calls per tick. I keep it to removal and do not try to compare positions or the world each stand is in. Removal is the failure I can actually see from here.

For calls in the wrong order, start() throws IllegalStateException if it has already run, and tick() throws IllegalStateException if start() has not. Both messages include origin, so a log line says which booster block was involved. These are programming errors in the caller rather than world conditions, so an exception is right here, unlike the spawn case. The finished check sits just after the started check. A finished animation returns true without touching the stands, the counter or the reward.

Here is an example of a normal run. start() spawns seven stands and tick() is called 160 times. Ticks 1 to 159 return false exactly as today. Tick 160 reaches the final branch, which now calls the finishing routine: stands discarded, finished set, reward granted once, true returned. A 161st call used to grant again. Now it sees finished and returns true with no side effect. The phase maths, particles and sounds on ticks 1 to 160 are untouched.

Here is an example of a failure. Suppose the level accepts the chest and two totems but refuses the third. Today that stand is added to totems anyway, and the ring animates with an invisible gap for 160 ticks. Under the new code, start() discards the chest and both accepted totems, marks the animation failed and skips the sound. The first tick() finds failed set, runs the finishing routine on an already empty list and a discarded chest, grants the reward and returns true. Likewise, if someone kills a totem at tick 80, the next call sees it removed and finishes right away instead of animating until 160.

cleanup() already copes with being called on an empty list. discard() on an already discarded chest is harmless, so cleanup() can stay as it is. The final branch's comment about cleanup running before grant() stays true, but it now describes the finishing routine, so I reword it. The factory still constructs the animation with the same three arguments, and nothing public changes.

A test should pin down several cases. First, after a full 160-tick run, further tick() calls return true and the reward is granted exactly once. Second, tick() before start() and a second start() each throw IllegalStateException naming the origin. Third, when addFreshEntity refuses a stand, no stands remain in the level after start() and the first tick() grants and returns true. Fourth, discarding a totem mid-run makes the next tick() end the animation with a single grant.

@@ -48,32 +48,39 @@
 
     private int tick;
 
+    /** Set once start() has run, whether or not every stand made it into the level. */
+    private boolean started;
+    /** Set when a stand could not be spawned; the next tick() skips straight to the reward. */
+    private boolean failed;
+    /** Set once the stands are gone and the reward has been handed over, so it is never handed over twice. */
+    private boolean finished;
+
     public GiratinaAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin){
         this.owner=owner.getUUID(); this.level=level; this.origin=origin;
     }
 
     @Override
     public void start() {
+        if(started)
+            throw new IllegalStateException("Giratina animation at "+origin+" was already started");
+        started=true;
+
         // coffre
-        chest = new ArmorStand(level, origin.getX()+0.5, origin.getY()+0.18, origin.getZ()+0.5);
-        chest.setInvisible(true); chest.setNoGravity(true);
-        chest.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
-        chest.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
-        level.addFreshEntity(chest);
+        chest = spawnStand(origin.getX()+0.5, origin.getY()+0.18, origin.getZ()+0.5, new ItemStack(Items.CHEST));
+        if(chest==null){ abortStart(); return; }
 
         // 6 obsidian totems dressés en runes
         for(int i=0;i<6;i++){
             // Six angles 60 degrees apart put the totems at equal spacing on a radius-1.4 ring
             // around the block centre.
             double a=2*Math.PI*i/6.0;
-            ArmorStand s=new ArmorStand(level,
+            ArmorStand s=spawnStand(
                     origin.getX()+0.5+Math.cos(a)*1.4,
                     origin.getY()-0.1,
-                    origin.getZ()+0.5+Math.sin(a)*1.4);
-            s.setInvisible(true); s.setNoGravity(true);
-            s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-            s.setItemSlot(EquipmentSlot.HEAD,new ItemStack(Items.CRYING_OBSIDIAN));
-            level.addFreshEntity(s); totems.add(s);
+                    origin.getZ()+0.5+Math.sin(a)*1.4,
+                    new ItemStack(Items.CRYING_OBSIDIAN));
+            if(s==null){ abortStart(); return; }
+            totems.add(s);
         }
 
         level.playSound(null, origin.getX()+0.5, origin.getY()+0.5, origin.getZ()+0.5,
@@ -82,8 +89,34 @@
                 0.7f, 0.5f);
     }
 
+    /**
+     * Spawns one invisible marker stand wearing the given head item. Returns null when the level
+     * refuses the entity, so the caller can give up instead of animating a stand nobody sees.
+     */
+    private ArmorStand spawnStand(double x, double y, double z, ItemStack head){
+        ArmorStand s=new ArmorStand(level, x, y, z);
+        s.setInvisible(true); s.setNoGravity(true);
+        s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
+        s.setItemSlot(EquipmentSlot.HEAD, head);
+        if(!level.addFreshEntity(s)) return null;
+        return s;
+    }
+
+    /** Removes whatever was spawned so far and lets the next tick() hand out the reward. */
+    private void abortStart(){
+        failed=true;
+        cleanup();
+    }
+
     @Override
     public boolean tick() {
+        if(!started)
+            throw new IllegalStateException("tick() called before start() on Giratina animation at "+origin);
+        // Already over: report completion again without touching the stands or the reward.
+        if(finished) return true;
+        // A stand failed to spawn or vanished (killed, or its chunk unloaded): stop animating
+        // and hand out the reward now rather than moving entities that are no longer in the level.
+        if(failed || standsLost()){ finish(); return true; }
         tick++;
 
         /*—— Phase 1 : windsong & fog ——*/
@@ -147,9 +180,23 @@
                     1, 0,0,0,0);
         }
 
-        // Cleanup runs before grant(), so the stands are gone before the reward call is made.
-        if(tick>=TOTAL){ cleanup(); grant(); return true;}
+        // finish() discards the stands before the reward call is made.
+        if(tick>=TOTAL){ finish(); return true;}
         return false;
+    }
+
+    /** True when the chest or any totem is no longer part of the level. */
+    private boolean standsLost(){
+        if(chest==null || chest.isRemoved()) return true;
+        for(var s:totems) if(s.isRemoved()) return true;
+        return false;
+    }
+
+    /** Discards the stands, marks the animation over and only then hands out the reward. */
+    private void finish(){
+        cleanup();
+        finished=true;
+        grant();
     }
 
     private void grant(){
